Play-report and click requests fail silently whenever the server answers. A reply with a non-zero result, or one that cannot be decoded, sends no message at all, so the handler cannot tell such a failure from a request that is still pending. Only transport failures reach it today, and for clicks even those arrive without an error code. Both request types should report every failure the way get-ad, activation and launch already do: the play-report and click failure messages should carry the server's result, or the generic response error when nothing could be decoded, and a click's transport failure should carry its error code.

The callback already has a failure message for each of the five request types. In onFailure, play report maps to 12 and click maps to 10. The trouble is in onResponse. For type 3 and type 4 it sends only the success message, 11 or 9, and only when the decoded struct exists and its result is 0. Otherwise it falls through without a word. The comments there say so outright: "a non-zero result or an undecodable reply sends no message". So a caller that waits for a play-report or click outcome hears about a network error but never about a server refusal or a garbled body. Get-ad, activation and launch each have an else branch for exactly that case.

The readStream comment states the intended design: a read failure yields null, decodeResponse turns it into a null struct, and the request "takes the failure path with ERROR_RESPONSE where one exists". For play report and click that failure path does not exist yet. That is the gap I want to close, and I want to close it with the codes the handler already receives from onFailure. I don't want to invent new message numbers. A handler that already treats 12 and 10 as failures, which it probably does since onFailure sends them, then gets consistent behaviour without any new case.

For play report, the new else branch obtains message 12 and puts ret.result in arg1, or HttpTask.ERROR_RESPONSE when ret is null. This mirrors the get-ad and activation branches, so I copy their ternary shape. For click, the branch obtains message 10 and fills arg1 from ren.getResult() or HttpTask.ERROR_RESPONSE. ResClickAD is read through getResult() in the existing condition, so I keep using that accessor rather than reaching for a field.

Click's transport failure needs a matching change. onFailure sends it as an empty message 10, so arg1 is 0. Once onResponse starts sending 10 with a real code, an empty 10 would look like "failed with code 0", which reads oddly next to a server result. I give it the same treatment as the other four: obtain 10, set arg1 to error, send. Any handler that ignores arg1 on message 10 behaves exactly as before. One that reads it now gets the actual error instead of 0.

I considered a separate message code for "server said no" on these two types. I reject it because it would split one failure into two codes that every handler must learn. I also leave type 5 and unknown types alone in onFailure. They send nothing today, and no success or failure code for them appears here.

Some examples. Suppose a play-report reply decodes with result 3. Today it produces no message. With the change it produces message 12 with arg1 3. Suppose a click reply whose stream read fails. readStream gives null, decodeResponse gives a null struct, and today nothing is sent. Now message 10 goes out with arg1 equal to HttpTask.ERROR_RESPONSE. A click that fails in transport with error e currently arrives as 10 with arg1 0. It will arrive as 10 with arg1 e. Successful replies still send the empty 11 and 9 as before.

Four comments become false and need rewording. The onFailure header says click "sends an empty 10". The readStream note says "where one exists". The two inline comments claim play report and click send nothing on failure. Exception handling stays as it is. Both branches keep their inner try that rethrows AdRequestException, and the new sends sit inside those blocks.

Tests should check four things. A play-report reply with a non-zero result yields 12 carrying that result. A click reply with a null decode yields 10 carrying ERROR_RESPONSE. A click transport failure yields 10 carrying the passed error. Zero-result replies for both types still yield only 11 and 9, with no failure message. It is also worth asserting that no handler means no message and no exception on these paths, since the early return still guards them.

@@ -31,8 +31,8 @@
 
 	@Override
 	public final void onFailure(int error, HttpTask task) {
-		// Failure codes per type: get ad 6, activation 2, launch 4 and play report 12 carry the
-		// error in arg1, while click sends an empty 10. Type 5 and unknown types send nothing.
+		// Failure codes per type: get ad 6, activation 2, launch 4, play report 12 and click 10,
+		// each carrying the error in arg1. Type 5 and unknown types send nothing.
 		final Handler handler = task.handler;
 		if (handler == null) {
 			return;
@@ -65,7 +65,9 @@
 			break;
 		case 4:
 			// click
-			handler.sendEmptyMessage(10);
+			Message message5 = handler.obtainMessage(10);
+			message5.arg1 = error;
+			handler.sendMessage(message5);
 			break;
 		default:
 			break;
@@ -82,8 +84,8 @@
 
 			Message message;
 			// The whole body is read before the type is checked. A read failure yields null, which
-			// decodeResponse turns into a null struct, so the request takes the failure path with
-			// ERROR_RESPONSE where one exists.
+			// decodeResponse turns into a null struct, so every request takes its failure path
+			// with ERROR_RESPONSE.
 			byte[] result = AdRequestManager.readStream(response.getEntity().getContent());
 			switch (task.type) {
 			case 2:
@@ -146,10 +148,14 @@
 			case 3:
 				try {
 					ResReportAdPlayInfo ret = (ResReportAdPlayInfo) AdRequestManager.decodeResponse(result, 3);
-					// A play report only signals success (11); a non-zero result or an undecodable
-					// reply sends no message.
+					// A play report signals success with an empty 11. Failure is message 12 with
+					// the server's result, or ERROR_RESPONSE when nothing was decoded.
 					if (ret != null && ret.result == 0) {
 						handler.sendEmptyMessage(11);
+					} else {
+						message = handler.obtainMessage(12);
+						message.arg1 = ret != null ? ret.result : HttpTask.ERROR_RESPONSE;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					throw new AdRequestException();
@@ -159,10 +165,14 @@
 			case 4:
 				try {
 					ResClickAD ren = (ResClickAD) AdRequestManager.decodeResponse(result, 4);
-					// Clicks likewise signal only success (9), with no message for a non-zero
-					// result.
+					// Clicks likewise signal success with an empty 9. Failure is message 10 with
+					// the server's result, or ERROR_RESPONSE when nothing was decoded.
 					if (ren != null && ren.getResult() == 0) {
 						handler.sendEmptyMessage(9);
+					} else {
+						message = handler.obtainMessage(10);
+						message.arg1 = ren != null ? ren.getResult() : HttpTask.ERROR_RESPONSE;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					throw new AdRequestException();
